The order confirmation screen repeats itself in several places, which makes every change to it easy to get half-right. The code that relays a web-service reply to a handler is copied for both the year-card query and the order submission. The "no car" check and its toast are written out twice. The order price label is formatted in two places, and the pay-type icons and the money parameter are set through needlessly branchy code. I want each of these written once, with exactly the same behaviour, texts and request parameters as today.

This activity does a small number of things, but several of them are spelled out more than once. The clearest case is the web-service plumbing. showDefaultCarWarn and sureOrder each build an anonymous WebServiceCallBack whose callBack obtains a Message from a Handler, stores the raw result in obj and sends it. The two copies differ only in the service method name ("carIsYearCard" against "createCheckOrder"), the parameter map and the target handler (carHandler against successHandler). Both call Services.MEMBER_SERVICE. A single private method taking the method name, the params and the handler covers both, and the comment about the reply reaching the UI thread can live in that one place.

The second duplication is the car check. receiveData tests defaultCar != null && !defaultCar.isEmpty() and shows "请为您的爱车完善牌照信息" when it fails. sureOrder tests the negation and shows the same toast before returning. If the wording or the notion of a usable car ever changes, both places must change together. A helper that returns whether a car is present and raises the toast when it is not fits both callers: receiveData only calls resetCar when it returns true, and sureOrder returns when it returns false. The order of the checks in sureOrder stays as it is, with the pay type first and the car second, so the user still sees the pay-type toast first when both are missing.

The third is the order price label. receiveData writes "￥" plus money into orderPriceView. carHandler writes either "年卡支付" or that same "￥" plus money string, depending on isHaveCard. I want one method that shows the label from the current isHaveCard and money. carHandler then reduces to setting isHaveCard, toggling the gongji view with one conditional, and calling that method. For receiveData the result is unchanged, because receiveData runs only from onCreate. At that point isHaveCard still has its initial false, since carHandler has not received anything yet, so the method takes the "￥" branch exactly as the current line does.

choosePayType has an if/else in which each branch makes the same four setImageResource calls on the same four views with different drawables. Choosing the drawable with a conditional on a local boolean for payType == 0 keeps the rule stated in its comment: anything other than 0 highlights online payment. Each view is then assigned once, and the two green/grey pairs sit next to each other where they are easy to compare.

getParams_2 puts "money" as money - coupon and then overwrites it with "0" when isHaveCard is set. A single put with a conditional gives the same map. The key is the same, and the two values are the same strings as before. The comment above the method already describes exactly that rule, and the map is still a HashMap, which successHandler depends on when it casts the rebuilt parameters to Serializable for the pay screen.

One more redundancy sits in receiveData's combo branch. It calls setPayMoney right after computing money, and then the method calls setPayMoney again unconditionally at its end. Between the two calls only the layout visibility, the order price label, the default car lookup and resetCar run. None of them touches coupon, money or the three views setPayMoney writes, so the first call is overwritten with identical text. Dropping it changes nothing that can be seen, and the closing comment about coupon still being 0 remains accurate.

I considered a larger reshaping, such as merging carHandler and successHandler into one handler keyed by msg.what. The two handlers do unrelated work, though, and keying them would make each harder to read. The duplication is in how replies reach the handlers, not in the handlers themselves, so the helper stops at the relay. I also considered holding the toast text in a constant. The helper already makes the text appear once, and a constant would add a name without removing any repetition.

Some edge cases need checking. The shared relay captures the handler as a final parameter rather than reading a field, and both handler fields are initialised with the instance before onCreate runs. That means the year-card query started from receiveData through resetCar still posts to a live carHandler. Message.obtain(handler) followed by handler.sendMessage behaves as before. onActivityResult still calls resetCar directly after a car is picked, and it never needed the presence check because the picker supplies the car, so it is left alone.

Here are two examples. Take a combo whose DISCOUNT is 120 and a coupon with FAVORABLEFEE 20. Today carIsYearCard returns false, carHandler shows "￥" plus the string for 120.0, and getParams_2 puts "money" as the string for 100.0. After the change the label comes from the shared method with isHaveCard false, so it is the same "￥" string, and the conditional put yields the same 100.0 string. If carIsYearCard returns true, today's code shows "年卡支付", hides gongji and ends up with "money" as "0" after the overwrite. The new code sets isHaveCard first, hides gongji through the conditional and shows "年卡支付" from the shared method. The single put also yields "0".

For the pay type, tapping the store option sets payType to 0. Both before and after, daodianzhifuBox gets checkbox_green_choose_icon, daodianzhifuIcon gets daodianzhifu_green_icon, zaixianzhifuBox gets checkbox_no_choose_circle_icon and zaixianzhifuIcon gets zaixianzhifu_icon. Tapping the online option swaps each of the four, exactly as the else branch did.

Nothing outside this class needs to change. The class is still started by an Intent from the main sure-car fragment with the same extras. No public or protected name changes, and the imports stay as they are, because WebServiceUtil, WebServiceCallBack and Message are all still used in the shared relay.

A test should check that, given the same inputs, the carIsYearCard and createCheckOrder requests carry the same method names and parameter maps as before. It should check that "money" is "0" with a year card and money - coupon without one, and that orderPriceView shows "￥" plus money on start and "年卡支付" once a year card is reported. It should also check that a missing default car raises the toast both on start and on submit, with no request sent on submit, and that the pay-type icons match the old drawables for payType 0 and 1.

@@ -246,17 +246,11 @@
 	// 选择支付方式图标
 	private void choosePayType() {
 		// Any payType other than 0 highlights online payment; only 0 and 1 are ever assigned here.
-		if(payType == 0) {
-			daodianzhifuBox.setImageResource(R.drawable.checkbox_green_choose_icon);
-			daodianzhifuIcon.setImageResource(R.drawable.daodianzhifu_green_icon);
-			zaixianzhifuBox.setImageResource(R.drawable.checkbox_no_choose_circle_icon);
-			zaixianzhifuIcon.setImageResource(R.drawable.zaixianzhifu_icon);
-		} else {
-			daodianzhifuBox.setImageResource(R.drawable.checkbox_no_choose_circle_icon);
-			daodianzhifuIcon.setImageResource(R.drawable.daodianzhifu_icon);
-			zaixianzhifuBox.setImageResource(R.drawable.checkbox_green_choose_icon);
-			zaixianzhifuIcon.setImageResource(R.drawable.zaixianzhifu_green_icon);
-		}
+		boolean atStore = payType == 0;
+		daodianzhifuBox.setImageResource(atStore ? R.drawable.checkbox_green_choose_icon : R.drawable.checkbox_no_choose_circle_icon);
+		daodianzhifuIcon.setImageResource(atStore ? R.drawable.daodianzhifu_green_icon : R.drawable.daodianzhifu_icon);
+		zaixianzhifuBox.setImageResource(atStore ? R.drawable.checkbox_no_choose_circle_icon : R.drawable.checkbox_green_choose_icon);
+		zaixianzhifuIcon.setImageResource(atStore ? R.drawable.zaixianzhifu_icon : R.drawable.zaixianzhifu_green_icon);
 	}
 	
 	// 设置价格
@@ -265,6 +259,25 @@
 		couponPriceView.setText(ToolUtil.changeString(coupon));
 		// Payable amount, e.g. money 120.00 with coupon 20 shows 100.0.
 		payPriceView.setText(ToolUtil.changeString(money - coupon));
+	}
+	
+	// 显示订单金额
+	private void showOrderPrice() {
+		// A car holding a year card shows 年卡支付 instead of the amount.
+		if (isHaveCard) {
+			orderPriceView.setText("年卡支付");
+		} else {
+			orderPriceView.setText("￥" + ToolUtil.changeString(money));
+		}
+	}
+	
+	// 检查是否已有车辆
+	private boolean hasCar() {
+		if(defaultCar == null || defaultCar.isEmpty()) {
+			ToolUtil.ToastMessage("请为您的爱车完善牌照信息", ToolUtil.WRONG);
+			return false;
+		}
+		return true;
 	}
 	
 	// 接受传递数据
@@ -315,22 +328,19 @@
 				// In combo mode the total is the combo's discounted price, converted through a
 				// string to a double.
 				money = ToolUtil.changeDouble(ToolUtil.changeString(map.get("DISCOUNT")));
-				setPayMoney();
 				
 				comboLayout.setVisibility(View.VISIBLE);
 				itemLayout.setVisibility(View.GONE);
 			}
 			// Shown before the car is known; carHandler may later replace it with 年卡支付.
-			orderPriceView.setText("￥" + ToolUtil.changeString(money));
-		}
-		
-		// A null or empty default car only raises a toast here; sureOrder refuses to submit until
-		// a car is picked.
+			showOrderPrice();
+		}
+		
+		// A null or empty default car only raises hasCar's toast here; sureOrder refuses to submit
+		// until a car is picked.
 		defaultCar = MemberCarInfo.getInstance().getDefaultCarData();
-		if(defaultCar != null && !defaultCar.isEmpty()) {
+		if(hasCar()) {
 			resetCar();
-		} else {
-			ToolUtil.ToastMessage("请为您的爱车完善牌照信息", ToolUtil.WRONG);
 		}
 
 		// With coupon still 0 at this point, the payable amount equals money.
@@ -383,18 +393,24 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CPH", ToolUtil.changeString(defaultCar.get("CPH")));
 		params.put("PZYS", ToolUtil.changeString(defaultCar.get("PZYS")));
-		// The reply arrives through the callback and is passed on as a Message to carHandler. That
-		// Handler was created with the activity, so the view updates run on the UI thread.
-		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "carIsYearCard", params,
+		callService("carIsYearCard", params, carHandler);
+	}
+	
+	// 调用服务并将结果交给handler
+	private void callService(String method, Map<String, String> params, final Handler handler) {
+		// The reply arrives through the callback and is passed on as a Message to the handler.
+		// Both handlers are created with the activity, so their view updates run on the UI thread.
+		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, method, params,
 			new WebServiceCallBack() {
 				@Override
 				public void callBack(String result) {
-					Message msg = Message.obtain(carHandler);
+					Message msg = Message.obtain(handler);
 					msg.obj = result;
-					carHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			});
 	}
+	
 	private Handler carHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -403,13 +419,8 @@
 			// the order price with 年卡支付.
 			isHaveCard = ToolUtil.changeBoolean(StringUtil.getContent(resultStr));
 			
-			if (isHaveCard) {
-				findViewById(R.id.gongji).setVisibility(View.GONE);
-				orderPriceView.setText("年卡支付");
-			} else {
-				findViewById(R.id.gongji).setVisibility(View.VISIBLE);
-				orderPriceView.setText("￥" + ToolUtil.changeString(money));
-			}
+			findViewById(R.id.gongji).setVisibility(isHaveCard ? View.GONE : View.VISIBLE);
+			showOrderPrice();
 		}
 	};
 	
@@ -421,11 +432,7 @@
 		map.put("carInfo", ToolUtil.mapToJson(defaultCar));
 		map.put("checkOrderItem", ToolUtil.listMapToJson(checkItems, "CHECKITEMS"));
 		map.put("coupons", ToolUtil.mapToJson(couponUse));
-		map.put("money", ToolUtil.changeString(money - coupon));
-		
-		if (isHaveCard) {
-			map.put("money", "0");
-		}
+		map.put("money", isHaveCard ? "0" : ToolUtil.changeString(money - coupon));
 		
 		// Sent as "1" for a combo order and "0" for an item order.
 		map.put("ISCOMBO", ToolUtil.changeString(isCombo ? 1 : 0));
@@ -440,22 +447,13 @@
 			return;
 		}
 		
-		if(defaultCar == null || defaultCar.isEmpty()) {
-			ToolUtil.ToastMessage("请为您的爱车完善牌照信息", ToolUtil.WRONG);
+		if(!hasCar()) {
 			return;
 		}
 		
 		// Parameters are built when the button is pressed, so they reflect the latest car, coupon
 		// and year-card state.
-		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE, "createCheckOrder", getParams_2(),
-				new WebServiceCallBack() {
-					@Override
-					public void callBack(String result) {
-						Message msg = Message.obtain(successHandler);
-						msg.obj = result;
-						successHandler.sendMessage(msg);
-					}
-				});
+		callService("createCheckOrder", getParams_2(), successHandler);
 	}
 	
 	private Handler successHandler = new Handler() {
